The EXEC DLI embedded parser records annotations on every parse, and nothing outside the code can change that. The data its extension registration hands it at start-up is traced and then dropped. A plug-in that registers the parser should be able to turn DL/I annotations off for that instance with an option named annotations, given as a parameter element or as name=value text after the class name. Values are true or false in any letter case. Anything else is traced and ignored. Without the option, annotations stay on. Code holding the parser should be able to ask which setting applies.

The parser already takes part in the platform's start-up handshake for extensions: setInitializationData receives the configuration element, a property name and a data object. Today the body only writes those three to the trace, and its own comment says that none of them is stored. So whoever registers the parser can supply data, but the data has no effect at all.

The setting that most obviously belongs there is annotations. In parse, right after the controller is initialized, setAnnotations is called with the literal true. The static getDLIAnnotationPreference also returns the constant true, and the comment inside it says outright that callers cannot switch annotations off there. Both places describe a preference, yet neither can ever hold another value.

I want the choice to sit on the instance and to come from the registration. The platform creates the object and then calls setInitializationData on it, so the value arrives before anyone has reason to parse. A boolean field is enough to carry it from there to parse, and the controller then receives the field in place of the literal.

One alternative is a setter on the static preference. That would turn one constant into shared mutable state: one plug-in switching annotations off would do it for every parser in the process. It would also change what existing callers of the static method get back. I keep that method returning true and let it supply the starting value of the new field, so it becomes the default that its name suggests, and each instance departs from it only when told to.

Another alternative is an extra argument on parse. The signature is fixed by the extension interface that the class implements, so the generic caller would have no reason to know about a DL/I option, and the interface would have to change for one language. The registration is the better owner, because the party that chooses this parser is also the party that knows whether it wants annotations from it.

The platform hands over the data in two shapes. If the registration uses parameter elements, the object is a table of names to string values. If it puts text after the class name and a colon, the object is that string. If it gives neither, the object is null. I support both shapes, since supporting just one would leave the other silently ignored, which is exactly the present weakness. Testing with instanceof against Map and String covers them and lets null fall through with no separate check.

For the text form I need a small grammar. I take name=value pairs separated by semicolons, with blanks allowed around names and values. It is short to write in a registration and leaves room for a further option without changing what an existing text means. If the name occurs twice, the first one counts. Pieces without an equals sign are skipped. The name itself is matched with exact case, in the text form as in the table, so both shapes follow the same rule.

The value needs care. Boolean.valueOf would be the shortest way, but it turns every word other than true into false, so a typing slip would quietly switch annotations off. I accept only true and false, ignoring letter case, and anything else leaves the setting as it is and writes a trace message that quotes the value. I do not throw CoreException, although the method declares it. Data that is harmless today would then stop the parser from being created, and that is far too high a price for a misspelt option.

Take the text annotations=false. Under the present lines it appears in the trace after Object= and the next parse still calls setAnnotations(true). Under the new lines the text splits into one piece, the equals sign stands at index 11, the name before it matches, and the value false clears the field, so the next parse calls setAnnotations(false). A table that maps annotations to false ends in the same state without the splitting step.

Take a less tidy one, mode=x; annotations = FALSE. Today the result is again true. With the change the first piece has a different name and is passed over, the second gives the name annotations once its blanks are trimmed, and FALSE is accepted as false. With annotations=off the name matches but the value is neither of the two words, so the field keeps its starting value true, parse passes true as it does now, and the trace says that the value was ignored.

The order inside parse matters. The controller is reused, and initialize runs on it at each call, so the flag has to be set after initialize every time, just where the literal is today. Reading the field at that same point keeps that property. The field also outlives a single parse, so a registration that turns annotations off does so for every statement the instance handles and not merely the first.

Since the static method goes on answering true even when one instance is off, code that holds a parser needs a truthful answer. I add a public query on the instance that returns the field, and I reword the comment in the static method to say that it gives the default and where the exception comes from. The remark there that parse turns annotations on for every call would become false, as would the one saying that start-up arguments are never stored, so both are rewritten. Other code that consults only the static preference probably still assumes annotations everywhere, and moving it to the instance query is a separate decision for that code.

One thing still has to be checked in the controller: that setAnnotations(false) affects only the recording of annotations. The class comment says that a successful parse sets the DLI_LINKAGE option on the host parser, and that should hold whichever way the flag stands. I expect it does, because the flag is named for annotations alone, but until now this class has only ever passed true, so the false path deserves a real statement run through it.

Tests should pin down the default first: a new parser, and one initialized with null, both report annotations on. Then both data shapes with false, a mixed-case value, blanks around the equals sign, an unrelated option on its own, and an unrecognised value that leaves the setting on and throws nothing. The static preference should stay true after an instance has been switched off, and a second parser created afterwards should still start with annotations on, which is what guards against the setting leaking between instances. Finally, two parses in a row on one switched-off instance should both run without annotations, since the controller is initialized again in between.

@@ -4,8 +4,12 @@
  * and initializes again on every call. On success it sets the DLI_LINKAGE option on the host
  * parser. Of the symbol-table hooks, preSymbolTableCompilationUnit and referenceResolverDelegate
  * hand work to the DL/I symbol and reference delegates. The other hooks only write trace messages.
+ * Annotations are recorded by default; the extension registration can turn them off for one
+ * instance through the data it passes to setInitializationData.
  */
 package com.ibm.systemz.common.editor.execdli;
+
+import java.util.Map;
 
 import com.ibm.ftt.common.tracing.Trace;
 import com.ibm.systemz.common.editor.embedded.AbstractEmbeddedLanguageParser;
@@ -43,6 +47,16 @@
 	 * parses with a non-null result.
 	 */
 	public static final String DLI_LINKAGE = "DLI.LINKAGE"; //$NON-NLS-1$
+	/**
+	 * Name of the option in the extension registration that turns DL/I annotations on or off for
+	 * the parser being registered. Its value is "true" or "false", in any letter case.
+	 */
+	public static final String ANNOTATIONS_OPTION = "annotations"; //$NON-NLS-1$
+	/**
+	 * Whether parse asks the controller to record annotations. Starts from the general preference
+	 * and is changed only by ANNOTATIONS_OPTION in the initialization data.
+	 */
+	private boolean annotations = getDLIAnnotationPreference();
 
 	/**
 	 * Create an EmbeddedDLIParser delegator and its parse controller.
@@ -61,7 +75,7 @@
 	 */
 	public void setInitializationData(IConfigurationElement configurationElement, String propertyName, Object data)
 			throws CoreException {
-		// Only traces the arguments; none of them is stored.
+		// Traces all the arguments, then keeps the annotations option if the data holds one.
 		Trace
 				.trace(
 						this,
@@ -69,6 +83,14 @@
 						3,
 						"setInitializationData()" + "  IConfigurationElement=" + configurationElement + "  String=" + propertyName + "  Object=" + data + ")");//$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 
+		// The platform passes a table when the registration has parameter elements, the text after
+		// the colon when it follows the class name, and null when there is neither.
+		if (data instanceof Map) {
+			applyAnnotationsOption(((Map<?, ?>) data).get(ANNOTATIONS_OPTION));
+		} else if (data instanceof String) {
+			applyAnnotationsOption(findOption((String) data, ANNOTATIONS_OPTION));
+		}
+
 	}
 
 	/*
@@ -98,7 +120,9 @@
 			parseController.initialize(filePath, srcProject, msgHandler);
 
 			// see ParseController elements
-			parseController.setAnnotations(true); // make sure annotations recorded
+			// Annotations are recorded unless the extension registration turned them off. Set on
+			// each call, after initialize.
+			parseController.setAnnotations(annotations);
 			// The host parser from the helper is set as the parent on each call, since the
 			// controller outlives any one parse.
 			parseController.setParentParser(helper.getParser());
@@ -209,8 +233,54 @@
 	 *         for DL/I parsing. If false, then do not. Always true.
 	 */
 	public static boolean getDLIAnnotationPreference() {
-		// Static and constant, so callers cannot switch DL/I annotations off here. parse likewise
-		// turns annotations on for every call.
+		// Static and constant: this is the default that every parser starts from. A single
+		// instance can be switched off by its extension registration, so code that holds a parser
+		// should ask isDLIAnnotationEnabled instead.
 		return true;
 	}
+
+	/**
+	 * @return true if this parser records annotations when it parses. This is the general
+	 *         preference unless the extension registration set the annotations option.
+	 */
+	public boolean isDLIAnnotationEnabled() {
+		return annotations;
+	}
+
+	/**
+	 * Look up one option in the text form of the initialization data. The text is a list of
+	 * name=value pairs separated by semicolons, for example "annotations=false". Blanks around a
+	 * name are ignored, and so are pieces without an equals sign.
+	 * 
+	 * @return The value of the first pair with the given name, or null if there is none.
+	 */
+	private static String findOption(String data, String name) {
+		String[] pairs = data.split(";"); //$NON-NLS-1$
+		for (int i = 0; i < pairs.length; i++) {
+			int separator = pairs[i].indexOf('=');
+			if (separator >= 0 && name.equals(pairs[i].substring(0, separator).trim()))
+				return pairs[i].substring(separator + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Take over the value of the annotations option. A null value means the option was not given.
+	 * A value other than true or false is traced and leaves the setting unchanged, so that a
+	 * misspelt value neither turns annotations off nor keeps the parser from being created.
+	 */
+	private void applyAnnotationsOption(Object value) {
+		if (value == null)
+			return;
+
+		String setting = value.toString().trim();
+		if ("true".equalsIgnoreCase(setting)) { //$NON-NLS-1$
+			annotations = true;
+		} else if ("false".equalsIgnoreCase(setting)) { //$NON-NLS-1$
+			annotations = false;
+		} else {
+			Trace.trace(this, Activator.kPluginID, 1,
+					"Ignoring value of option " + ANNOTATIONS_OPTION + ": " + setting); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
